A unit and a data item in DataItemResponse each declare their own id and energyUnitId, with identical accessors written out twice. Nothing keeps the two copies in step, and code that only needs to know which record it holds has no common type to work with. Please have the identity of both types defined once. Existing construction, getters, setters and empty-string defaults must keep working exactly as today. The ids must also survive Java serialization of either type, so both types should be serializable. The remaining descriptive fields can stay as they are.

EnergyData and EnergyDataItem both open with the same two private strings, id and energyUnitId, each starting as an empty string. Both then spell out getId, setId, getEnergyUnitId and setEnergyUnitId with the same bodies. The comment on the unit even says that its fields repeat those of EnergyDataItem except dataUnitName and isChecked. The cause is simply that the two classes have no common parent: each implements its own interface, and nothing sits above them to hold what they share.

The cost is modest but real. If someone changes the default or the treatment of an id in one class, the other silently keeps the old behaviour, and the compiler has nothing to say about it. A method that wants only the id of a record has to be written once for units and once for items. Identity is the part where I least want drift, because it is what ties a record back to wherever it came from.

I put the two fields and their four accessors into a small abstract class, EnergyRecord, nested beside the two types, and have both extend it. Neither class extends anything at present, so the superclass slot is free, and the interfaces they implement stay in place. I make it abstract because a bare record with only ids is not something a response holds. I make it public because its methods are part of the public surface of two public classes, and a caller may reasonably want to accept either type through it.

Another route is to let EnergyDataItem extend EnergyData, or the reverse, since the fields overlap so heavily. I reject that: a unit is not an item, and either direction would drag one type's interface and members into the other. Composition, with an ids object inside each class, would leave the delegating accessors duplicated and would also nest the two values one level deeper for anything that maps fields by name. A plain parent class avoids both problems.

I stop at the ids on purpose. The strings that follow, such as dataName, dataCode and dataUnitFirstType, are duplicated too, but they describe the data rather than identify the record, and moving all of them is a much larger change to review. The pair of ids is a coherent piece by itself, and the new parent gives the rest somewhere to go if that turns out to be wanted. The unit's comment about repeated fields needs a small correction, since the ids are now inherited rather than repeated.

Ordinary use gives the same answers. Today a fresh EnergyDataItem returns "" from getId; after setId("7") and setEnergyUnitId("3") it returns "7" and "3". With the inherited accessors the fresh item still returns "", because the initialisers move along with the fields, and the same two calls still give "7" and "3". A unit given the id "3" behaves alike, and each instance has its own copy of the fields, so setting an item's id never touches the unit's.

Java serialization is the one place where a parent class can bite. If one of the interfaces extends Serializable, which I still have to check, a subclass instance can be written to a stream today with its id included. When the parent itself is not serializable, Java skips its fields and runs its no-argument constructor on reading, so an item with id "7" would come back with "" and no exception. Declaring EnergyRecord as Serializable closes that hole: "7" is written and "7" is read back. The price is that both types are now serializable whatever their interfaces say, which is a harmless widening. A default serialVersionUID would differ from before, so I should confirm that no serialized copies are kept across app versions.

The JSON side deserves a thought as well. The presenter gets a DataItemResponse from queryDataItem, so these objects are probably filled by a reflective converter that matches field names. Such converters normally include superclass fields, and I keep the names id and energyUnitId unchanged. The fields must leave the subclasses entirely, though, because a name declared at two levels of a hierarchy is something a converter may refuse. If either type is ever written back out as JSON, the order of the keys could shift, but the keys and values would not.

Callers need no change. Several activities build items with new DataItemResponse.EnergyDataItem(), and the implicit constructor still works because the parent has an implicit one too. Calls to the id accessors on either type resolve to the inherited public methods, with the same signatures. The predict status accessors that sit just before the ids in both classes remain where they are, as the item's version answers to its interface.

A test should pin the defaults and the round trip for both types: a new unit and a new item return "" for both ids, and each returns what was set. It should also serialize an item with id "7" and energyUnitId "3" to a byte stream, read it back and expect both values, since that is the failure that would otherwise pass unnoticed. Finally, parsing a short response with one unit and one nested item, through the converter the app uses, should show that both sets of ids are still filled.

@@ -13,6 +13,7 @@
 import com.soldalio.model.interfaces.IDataItemSelectData;
 import com.soldalio.model.interfaces.IDataItemUnitData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,14 +22,38 @@
 public class DataItemResponse extends BaseResponse<List<DataItemResponse.EnergyData>> {
 
     /**
+     * Identity shared by a unit and its data items: the record's own id and its energyUnitId.
+     * Serializable so that both strings are kept when a subclass instance is serialized.
+     */
+    public abstract static class EnergyRecord implements Serializable {
+        private String id = "";
+        private String energyUnitId = "";
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getEnergyUnitId() {
+            return energyUnitId;
+        }
+
+        public void setEnergyUnitId(String energyUnitId) {
+            this.energyUnitId = energyUnitId;
+        }
+    }
+
+    /**
      * 能源单位，包含其下的数据项列表
      */
-    public static class EnergyData implements IDataItemUnitData {
-        /**
-         * The unit's fields repeat those of EnergyDataItem except dataUnitName and isChecked.
-         */
-        private String id = "";
-        private String energyUnitId = "";
+    public static class EnergyData extends EnergyRecord implements IDataItemUnitData {
+        /**
+         * Apart from the inherited ids, the unit's fields repeat those of EnergyDataItem except
+         * dataUnitName and isChecked.
+         */
         private String dataName = "";
         private String dataCode = "";
         private String dataUnitFirstType = "";
@@ -85,22 +110,6 @@
             this.predictStatus = predictStatus;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getEnergyUnitId() {
-            return energyUnitId;
-        }
-
-        public void setEnergyUnitId(String energyUnitId) {
-            this.energyUnitId = energyUnitId;
-        }
-
         public String getDataName() {
             return dataName;
         }
@@ -261,13 +270,11 @@
     /**
      * 能源数据项，是最内层的类，包含了各个能源数据所有的成员变量信息
      */
-    public static class EnergyDataItem implements IDataItemSelectData {
+    public static class EnergyDataItem extends EnergyRecord implements IDataItemSelectData {
         /**
          * One data item: the same descriptive strings as its unit, plus a unit display name and a
          * checked flag. Its name, unit and predict status are read through IDataItemSelectData.
          */
-        private String id = "";
-        private String energyUnitId = "";
         private String dataName = "";
         private String dataCode = "";
         private String dataUnitFirstType = "";
@@ -330,22 +337,6 @@
             this.predictStatus = predictStatus;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getEnergyUnitId() {
-            return energyUnitId;
-        }
-
-        public void setEnergyUnitId(String energyUnitId) {
-            this.energyUnitId = energyUnitId;
-        }
-
         public String getDataName() {
             return dataName;
         }
